The promo code test repeats the same enter, apply, check and close steps for the refused code and the accepted one, so the two can drift apart. Have those steps stated once, with both codes still checked against the same expected dialog texts.

The promo test goes through one sequence twice. It finds the EditText under basket_footer_promo and sets a code, clicks basket_footer_promo_apply, asserts that a dialog shows an expected text, and dismisses the latest dialog. Only the code and the expected text differ between the rounds, yet each takes four statements. A new footer id or an extra step would have to be changed in both, and the two inputs that matter are hard to spot among the view lookups.

I want one private helper, applyPromo, taking the code and the answer expected in the dialog, placed beside click and string, since it is the same sort of small screen action. I considered sharing only the typing and clicking and leaving the dialog check in the test, but then the check and the dismissal would still be repeated. The dismissal belongs with the check: each application is answered by a dialog that has to be closed before the next step, and keeping them together makes it hard to forget. A loop over pairs of code and text would also remove the repetition, but it would blur the fact that the first code is refused and the second accepted.

With "NOPE", the present statements set that text, click apply, expect the server_error_172 string and dismiss. applyPromo("NOPE", string(R.string.server_error_172)) does exactly that in the same order. With "SHAWA10" the expected string is special_offer_promo_code_added, and the assertions that follow, havePromoCode and the shown total of 396 ₽, run at the same point as before, after the dialog is closed.

No check is lost: the click still goes through click, which asserts that performClick returned true, and the dialog text is still asserted before dismissal. A failure inside the helper still leads back to the right code through the calling line in the stack trace. The comment about the unknown code stays with the first call, because the refusal is specific to that case. No further test is needed, as this one already pins both outcomes.

@@ -97,6 +97,14 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /** Applies the code from the basket's promo field, expects a dialog with the answer and closes it. */
+    private fun applyPromo(code: String, answer: String) {
+        activity.findViewById<EditText>(R.id.basket_footer_promo).setText(code)
+        click(R.id.basket_footer_promo_apply)
+        assertTrue(dialogShows(answer))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun plusMinusRemoveClearAndEmptyStateOpensTheMenu() {
         // Two of the first line at 220 and one of the second at 110 make 550; one more of the
@@ -132,16 +140,10 @@
         // Two lines at 220 give 440; SHAWA10 takes 10%, so 396, and deleting the code brings back
         // 440.
         start(101, 10011 to 2)
-        activity.findViewById<EditText>(R.id.basket_footer_promo).setText("NOPE")
-        click(R.id.basket_footer_promo_apply)
         // An unknown code is refused with the server's error text.
-        assertTrue(dialogShows(string(R.string.server_error_172)))
-        ShadowDialog.getLatestDialog().dismiss()
+        applyPromo("NOPE", string(R.string.server_error_172))
 
-        activity.findViewById<EditText>(R.id.basket_footer_promo).setText("SHAWA10")
-        click(R.id.basket_footer_promo_apply)
-        assertTrue(dialogShows(string(R.string.special_offer_promo_code_added)))
-        ShadowDialog.getLatestDialog().dismiss()
+        applyPromo("SHAWA10", string(R.string.special_offer_promo_code_added))
         assertTrue(basket.havePromoCode("SHAWA10"))
         assertTrue(shows("Total: 396 ₽"))
         // The model's total must agree with the screen.
